In the temperature and humidity history, one reading whose value is not a number currently stops the whole response from being handled, so neither chart updates. Points also reach the charts in whatever order the records arrive, and records are parsed even when the request was for neither chart range.

An unusable reading (missing, unparsable or not finite) should cost only its own point. Both series should run from oldest to newest. Responses for neither the 24-hour nor the 30-day range should be ignored before their records are examined. Valid, ordered histories must chart as they do today.

The handler does its work in an order that makes it fragile. It takes the records from the event, converts every "degC" and "relativeHumidity" parameter with Float.parseFloat, and only afterwards reads the "interval" entry to decide which setters on the view to call. Everything that can go wrong in the conversion therefore happens before anything reaches the view.

The conversion does go wrong easily. Float.parseFloat throws NumberFormatException for text such as "--" or an empty string, and NullPointerException for a null value. Nothing in the handler catches either. By default EventBus logs an exception from a subscriber and carries on, so the user would probably see no crash, only charts that never fill. A sensor that misses one reading out of a day's worth is an ordinary event, and losing both series for it is out of proportion.

Take an interval of 15 and three records in this order: timestamp 3000 with degC "21.5" and relativeHumidity "40", timestamp 1000 with "--" and "41", timestamp 2000 with "22.0" and "42". Today the first record yields a point in each list, then "--" throws, and neither updateTemperatureDataIn24h nor updateHumidityDataIn24h is called. With the new handling, the records are visited as 1000, 2000, 3000. The temperature series becomes 22.0 then 21.5, the humidity series becomes 41, 42, 40, and both setters run.

That example also shows the second weakness. Each point is appended in the order of the incoming list, so the series is only chronological if the response happens to be. I do not know that the service guarantees it, and the chart view probably draws points in list order, which would make a line double back on itself. The handler is where records become series, so it is the sensible place to settle the order once for both charts.

I sort the records rather than the finished points. The record exposes its time through getTimeStampMs, which the handler already uses to set each Calendar, and one sort then serves both series. Sorting the points would need two comparators over two point classes whose accessors I would have to check first. Collections.sort is stable, so records sharing a timestamp keep their incoming order, and a response that is already ordered produces exactly the same sequence as before.

The sort must not touch the list that belongs to the event. The event goes to every registered subscriber for its type, and another one may probably rely on the order it was given, so reordering in place would be a side effect on code that asked for nothing. I copy the list into a new ArrayList and sort that. The copy is shallow, which is enough because only the order changes and the records are merely read.

For unusable values I considered a try block around the whole loop and rejected it. It would either abandon the remaining records or deliver a series cut off at the first bad value, and in the example above the cut would depend on where "--" sits. Handling each reading separately keeps the loss to the single point concerned. The same record's other parameter is still used, so a bad temperature does not take its humidity with it.

The small parser needs a way to say that there is no value. Substituting zero would be wrong, because zero degrees is a perfectly real temperature and would show as a false dip. NaN works well here: it is outside the set of values worth drawing, and the existing float variable in the loop can hold it without boxing. It also covers a quieter case, since Float.parseFloat accepts the texts "NaN" and "Infinity" and today such a reading becomes a chart point. I map infinities to NaN as well, so a single isNaN check keeps all of these out.

Leaving out a point can make the two series differ in length. That is not a new situation: a record that carries only one of the two names already adds to one list and not the other. Each point also carries its own Calendar, so its position in time does not depend on its index. If every reading is unusable, the setters receive empty lists, just as they do today for a response with no records.

The interval check belongs at the front. For a missing entry the interval is -1, and neither -1 nor, say, 60 matches a case in the switch, so the present code builds two series and throws them away. Worse, it can fail while doing so: an interval of 60 with a value of "--" throws NumberFormatException today although nothing was ever going to be drawn. With the interval read first, that event returns immediately and its records are never examined.

Since the values 15 and 1440 are now needed both in the early check and in the switch, I give them names so the two places cannot drift apart. The values themselves stay, because whoever builds the payload depends on them. Reading the entry moves into its own method with the same cast to HashMap and the same -1 for a missing key. I deliberately do not relax the payload's shape: a payload of another type still fails, as it does now, because that would be a programming mistake and not a sensor glitch.

Nothing changes for the code around the presenter. THSensorHistoryActivity constructs it with itself as the view, and neither the constructor nor any public method takes on a new signature. The setters are still called in the same order, temperature before humidity, for each range. The description at the top of the class says the interval is read after the series are built, which stops being true, so it has to be reworded along with the handler.

Tests should drive onEvent with a fake view and pin down a few things. The three-record example should give exactly the two series above, and the same records under 1440 should reach the 30-day setters only. Null, "", "NaN" and "Infinity" should each drop one point and no more, while "0" must survive. An interval of 60 should call no setter and raise nothing even with an unparsable value present. Finally, the event's own list should be in its original order afterwards, and an already ordered response should pass through unchanged.

@@ -2,9 +2,10 @@
  * Loads a device's temperature and humidity history and routes the parsed series to the chart
  * view. The load calls are passed to a HistoryLoaderImpl built with the same view. Results are
  * handled when a DeviceHistoryInfoRequest event is posted to the default EventBus and the
- * presenter is registered, which happens between onStart and onStop. onEvent turns every record's
- * parameters into a temperature series and a humidity series. It then uses the request payload's
- * "interval" entry to pick either the 24-hour or the 30-day setters on the view.
+ * presenter is registered, which happens between onStart and onStop. onEvent first reads the
+ * request payload's "interval" entry and ignores requests for neither chart range. It then turns
+ * the records, oldest first, into a temperature series and a humidity series, leaves out readings
+ * that are not finite numbers, and passes both to the 24-hour or the 30-day setters on the view.
  */
 package com.evrerel.universalapp.smarthome.control.njwulian.devicedetail.thsensor;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class THHistoryPresenterImpl implements THHistoryPresenter {
+    // Values of the payload's "interval" entry that belong to the two chart ranges.
+    private static final int INTERVAL_24H = 15;
+    private static final int INTERVAL_30D = 1440;
+
+    private static final Comparator<DeviceHistoryInfo> OLDEST_FIRST = new Comparator<DeviceHistoryInfo>() {
+        @Override
+        public int compare(DeviceHistoryInfo left, DeviceHistoryInfo right) {
+            return Long.compare(left.getTimeStampMs(), right.getTimeStampMs());
+        }
+    };
+
     public THHistoryView view;
     public HistoryLoader dataSource;
     public EventBus eventBus;
@@ -59,7 +73,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceHistoryInfoRequest event) {
-        List<DeviceHistoryInfo> historyInfos = event.getData();
+        int interval = readInterval(event);
+        // A request for neither chart range is none of this presenter's business.
+        if (interval != INTERVAL_24H && interval != INTERVAL_30D) {
+            return;
+        }
+
+        // The copy is sorted, not the event's own list, because other subscribers get the same event.
+        List<DeviceHistoryInfo> historyInfos = new ArrayList<>(event.getData());
+        Collections.sort(historyInfos, OLDEST_FIRST);
 
         List<MonthChartPoint> temperatureData = new ArrayList<>();
         List<DayChartPoint> humidityData = new ArrayList<>();
@@ -74,41 +96,60 @@
                 // no point.
                 switch (param.getName()) {
                     case "degC":
-                        // A value that does not parse as a float throws NumberFormatException,
-                        // which is not caught in this handler.
-                        value = Float.parseFloat(param.getValue());
-                        temperatureData.add(new MonthChartPoint(date, value));
+                        // An unusable reading costs only its own point, not the whole chart.
+                        value = parseReading(param.getValue());
+                        if (!Float.isNaN(value)) {
+                            temperatureData.add(new MonthChartPoint(date, value));
+                        }
                         break;
                     case "relativeHumidity":
-                        value = Float.parseFloat(param.getValue());
-                        humidityData.add(new DayChartPoint(date, value));
+                        value = parseReading(param.getValue());
+                        if (!Float.isNaN(value)) {
+                            humidityData.add(new DayChartPoint(date, value));
+                        }
                         break;
                 }
             }
         }
 
-        RequestExtra requestExtra = event.getTag();
-        // The request's payload must be a HashMap. Without an "interval" key the interval stays -1
-        // and the parsed series are dropped.
-        HashMap<String,Object> tag= (HashMap<String, Object>) requestExtra.getPayload();
-        int interval=-1;
-        if(tag.containsKey("interval")){
-            interval= (int) tag.get("interval");
-        }
-        // 1440 sends both series to the 30-day setters and 15 sends them to the 24-hour setters.
-        // Any other value updates nothing.
-        switch (interval){
-            case 1440:
+        switch (interval) {
+            case INTERVAL_30D:
                 view.updateTemperatureDataIn30d(temperatureData);
                 view.updateHumidityDataIn30d(humidityData);
                 break;
-            case 15:
+            case INTERVAL_24H:
                 view.updateTemperatureDataIn24h(temperatureData);
                 view.updateHumidityDataIn24h(humidityData);
                 break;
         }
     }
 
+
+    /**
+     * Reads the "interval" entry of the request's payload, which must be a HashMap. Returns -1
+     * when there is no such entry.
+     */
+    private static int readInterval(DeviceHistoryInfoRequest event) {
+        RequestExtra requestExtra = event.getTag();
+        HashMap<String, Object> tag = (HashMap<String, Object>) requestExtra.getPayload();
+        return tag.containsKey("interval") ? (int) tag.get("interval") : -1;
+    }
+
+    /**
+     * Returns the reading as a finite number, or NaN when it is missing, does not parse or is not
+     * finite.
+     */
+    private static float parseReading(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
     /**
      * The isRegistered check lets onStart run more than once: EventBus throws if the same
